The base-2 logarithm helper only rounds up. Its body already handles every RoundingMode, but the mode is fixed to CEILING inside the method, so callers cannot get floor, nearest or exact results. Please expose the logarithm with a caller-chosen rounding mode. Keep log2Ceiling working exactly as it does today, including for subnormal inputs and its argument check.

Today log2Ceiling sets a local roundingMode to RoundingMode.CEILING and then switches over it. The switch covers UNNECESSARY, FLOOR, CEILING, DOWN, UP and the three HALF modes, but only the CEILING branch can ever run. The comment above the switch even says so: the mode is always CEILING, so the result is the binary exponent plus one unless d is an exact power of two. All the other rounding logic is there but cannot be reached. A caller who wants floor or nearest has to redo the exponent and significand work outside.

The smallest fix that uses what is already here is to make roundingMode a parameter. I will add a public log2(double, RoundingMode) that holds the current body, and reduce log2Ceiling to a call of it with CEILING. I could instead add more fixed helpers such as a floor variant, but that would copy the precondition and the subnormal handling for each mode. The switch shows the method was meant to take any mode. The name log2Ceiling and its signature stay, so existing callers get the same values and the same failure for non-positive or non-normal input.

One detail matters. The subnormal branch calls log2Ceiling recursively on d scaled by 2^52 and subtracts 52. If it still called log2Ceiling, log2 with FLOOR on a subnormal value would quietly switch to CEILING. The recursive call must go to log2 and pass roundingMode along. Scaling by a power of two is exact, so power-of-two checks and the significand test in the HALF branch give the same answer on the scaled value. The comment above the switch becomes false and must be rewritten. It should say that the exponent is the floor of the logarithm and that each mode decides whether to add one. The file header also describes only log2Ceiling and needs updating. A null mode makes the switch throw a NullPointerException, which is an acceptable failure for a missing argument, so I am not adding a guard.

Some examples, with 5.0 having exponent 2 and significand 1.25. Under the present lines, log2Ceiling(5.0) is 3 and log2Ceiling(8.0) is 3. With the new lines those two stay 3, and log2(5.0, FLOOR) gives 2. For HALF_UP, 1.25 squared is 1.5625, which is not above 2.0, so 5.0 gives 2. For 6.0 the significand is 1.5, its square 2.25 exceeds 2.0, and the result is 3. log2(5.0, UNNECESSARY) fails in Preconditions.checkState because 5.0 is not a power of two. log2(8.0, UNNECESSARY) returns 3.

Tests should check that log2Ceiling is unchanged for powers and non-powers. They should check FLOOR and the HALF modes around the square-root-of-two boundary, and DOWN and UP on both sides of 1.0, for example 0.3 and 3.0. The subnormal case needs a test with a mode other than CEILING, such as log2(2^-1074 * 3, FLOOR) giving -1073, to confirm the mode survives the recursion.

@@ -1,7 +1,7 @@
 /*
- * Double helpers: log2Ceiling returns the base-2 logarithm of a positive value rounded up to an
- * int, using isPowerOfTwo so exact powers are not rounded up; isMathematicalInteger checks for
- * whole numbers from the bit pattern.
+ * Double helpers: log2 returns the base-2 logarithm of a positive value rounded to an int with a
+ * given RoundingMode, and log2Ceiling is its CEILING case, using isPowerOfTwo so exact powers are
+ * not rounded up; isMathematicalInteger checks for whole numbers from the bit pattern.
  */
 package unnamed;
 
@@ -16,7 +16,10 @@
     }
 
     public static int log2Ceiling(double d) {
-        RoundingMode roundingMode = RoundingMode.CEILING;
+        return log2(d, RoundingMode.CEILING);
+    }
+
+    public static int log2(double d, RoundingMode roundingMode) {
         boolean roundUp = false;
         // Zero, negative values and anything AppUtilsKt.isNormal rejects fail here with the
         // message, so later steps can rely on a positive input.
@@ -26,12 +29,12 @@
         // -1074.
         if (Math.getExponent(d) < -1022) {
             // subnormal input: scale by 2^52 and correct the result
-            return log2Ceiling(d * 4.503599627370496E15d) - 52;
+            return log2(d * 4.503599627370496E15d, roundingMode) - 52;
         }
         boolean powerOfTwo;
-        // roundingMode is always CEILING here, so the result is the binary exponent plus one
-        // unless d is an exact power of two: 5.0 has exponent 2 and gives 3, while 8.0 gives 3
-        // unchanged.
+        // The binary exponent is the floor of the logarithm; each mode decides whether to add one.
+        // Under CEILING the result is the exponent plus one unless d is an exact power of two:
+        // 5.0 has exponent 2 and gives 3, while 8.0 gives 3 unchanged; FLOOR gives 2 for 5.0.
         switch (roundingMode) {
             case UNNECESSARY:
                 Preconditions.checkState(isPowerOfTwo(d));
